The hint at the top of the location sheet behaves erratically. Its row is written into the category list that the view model shares, so a sheet that receives a list already starting with the hint removes it, although the hint is meant to show. A dismissed hint also returns with the next sheet, and dismissing it reloads all categories only to drop one row.

The hint should show reliably until the user dismisses it, then stay away for good, including after an app restart. Dismissal should take effect at once without a reload, and the shared category list should stay untouched.

The hint is a row of type "hint" that the sheet wants in front of the layer groups, and today showResults manages it by changing the incoming list. It inserts the row at index 0 or removes it from there, then passes that same list to the adapter. The list is not the sheet's own, though. It comes from a view model obtained with the host activity as owner, so the object that gets modified outlives the sheet and is what the next one probably receives.

The condition makes this worse. The first branch runs when showHint is on and the first type is not "hint". The second is a plain else that checks only whether the first type is "hint". With showHint on and a list that already starts with the hint, the first test fails, the second succeeds, and the row is removed. The comment above it promises the opposite, that such a list is left as is.

Take [A, B] with showHint on. The first sheet turns the shared list into [hint, A, B] and shows the hint. A second sheet that receives the same list finds the hint in front, falls into the else branch and shows [A, B]. A third puts it back. So the hint alternates between openings for as long as the view model keeps the same list. With the new rules, all three sheets hand the adapter [hint, A, B], and the shared list remains [A, B] throughout.

Dismissal has its own gap. onHintDismissed sets showHint to false, but that field belongs to one fragment instance and starts as true. PlaceInfoView obtains its sheet through newInstance, so every opening there begins with the hint enabled again. After a dismissal the shared list is [A, B], and the next sheet inserts the hint once more. The user's choice lasts only as long as the object that recorded it.

The last part is the reload. To drop one row, onHintDismissed asks the view model to refresh the categories and waits for them to be posted again. The groups are already on the screen, so this work brings nothing the dismissal needs. It also carries a risk: showResults, by its own description, answers a null or empty list with a toast and closes the sheet. A refresh that comes back empty would therefore close the sheet because the user dismissed a hint.

These three faults share one cause, which is that the sheet has no place of its own for the groups or for the user's decision. I could repair the condition alone by adding a check on showHint to the second branch. That would stop the alternation, but the sheet would still write into shared data, and an unmodifiable list would still throw on insertion. So I prefer to give the sheet a private copy of the groups and to derive the rows from that copy each time they are drawn.

showResults keeps its checks and its view changes, stores the copy and then draws. Drawing becomes a separate step because two events now need it: new groups arriving and the hint being dismissed. It keeps the present order, handing the selection to the adapter before the items. That matters for the dismissal path too, since the user may have selected layers since the groups arrived, and a redraw should pass the current selection value and not an old one.

The row building returns another new list and does not touch the stored groups. Otherwise the second draw would start from the result of the first, and the sheet would again have to work out whether a hint in front is its own. A leading hint that the view model itself delivers is still respected: with showHint on it stays as the only hint, and with showHint off it is left out. An incoming [hint, A] gives [hint, A] in the first case and [A] in the second, where the present condition gives [A] in both.

For remembering the dismissal I considered the fragment's saved instance state. It would cover a sheet that the system recreates, but not one that is closed and opened again, because that is a new fragment without any saved state. A flag in the activity-scoped view model would survive reopening but be lost with the activity, and it would have to be added in another class. A private preferences file covers all of these, including an app restart, and needs nothing outside this fragment.

The stored value is read in onViewCreated, once the adapter is attached and before the view model is set up, so showHint is settled before any groups can be drawn. The read only ever turns showHint off. The field is public, and code that sets it to false before showing the sheet should keep that result even when no dismissal is stored. The write uses apply, which updates the in-memory preferences immediately and leaves the disk write to the background, so a sheet opened right after the dismissal already sees it.

onHintDismissed is public, so I also want it to behave when called before any groups have arrived. In that case it records the choice and has nothing to redraw; the stored groups are null until showResults receives a non-empty list. When the list does arrive, the rows are built with showHint already off. In the usual case the redraw happens within the click, from [hint, A, B] to [A, B], with no wait for the view model.

One consequence needs to be accepted knowingly: dismissing the hint no longer brings in fresh categories as a side effect. Updates posted by the view model for other reasons still go through showResults, which replaces the copy and draws again. It should also be checked that no other observer of the categories relies on finding the hint row in the shared list. That is unlikely, given that the row is there only on some occasions today, but it is the one outside effect of no longer writing to it.

The comments have to follow the behaviour. The overview at the top says that dismissing the hint reloads categories, and the description of showHint says that only onHintDismissed turns it off; both become false. The comment with the list examples moves to the place where the rows are built, and there it finally agrees with the condition. Beside the view model setup it is worth saying that its category list is shared as well, since that is the reason for copying.

Tests should deliver one list instance to two sheets in turn and check that both adapters receive the hint in front while the instance itself still holds only A and B. An unmodifiable list should work too. Another case dismisses the hint, checks that the adapter gets [A, B] without a call to refreshCategories, and then opens a new sheet that must start without the hint. A last one sets showHint to false by hand with empty preferences and checks that the hint stays out.

@@ -2,12 +2,16 @@
  * onViewCreated binds the views, builds the adapter with callbacks into this fragment, gets the
  * view model and observes two streams: category groups feed showResults, and the selected layers
  * feed updateEmptyState. Item clicks go to the view model, and its changes return through those
- * observers. Dismissing the hint clears showHint and reloads categories. onCreateDialog styles the
+ * observers. The hint row belongs to the sheet, not to the view model: buildRows puts it in front of
+ * a copy of the groups. Dismissing it clears showHint, stores that choice in the preferences for
+ * later sheets and redraws from the groups already received. onCreateDialog styles the
  * navigation-bar area whenever the dialog is shown.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,12 @@
  * the system makes again without it takes its activity as host in onViewCreated.
  */
 public class LocationSheetFragment extends BottomSheetDialogFragment {
+    /** Type of the leading hint row, which is not a layer group. */
+    private static final String HINT_TYPE = "hint";
+    /** Private preferences file that remembers the dismissed hint between sheets. */
+    private static final String PREFS_NAME = "location_sheet";
+    private static final String KEY_HINT_DISMISSED = "hint_dismissed";
+
     public LayerViewModel viewModel;
     public AppCompatActivity host;
     public ImageView closeIcon;
@@ -42,10 +53,15 @@
     public RecyclerView routeList;
     public FacilityGroupAdapter adapter;
     /**
-     * Controls the leading "hint" row in showResults; only onHintDismissed turns it off, and
-     * nothing here turns it back on.
+     * Controls the leading "hint" row in buildRows. onHintDismissed turns it off, and so does
+     * onViewCreated when a dismissal is already stored; nothing here turns it back on.
      */
     public boolean showHint = true;
+    /**
+     * The sheet's own copy of the groups last received by showResults, in the order they came.
+     * Null until the first non-empty list arrives.
+     */
+    private List<AddPointTagGroupItemViewEntity> groups;
     public View windowContainer;
 
     /**
@@ -73,6 +89,8 @@
 
     /**
      * A null or empty list shows a toast, dismisses the sheet and returns before any view is changed.
+     * Any other list is copied and drawn; the list itself is only read, since the view model still
+     * holds it.
      */
     public final void showResults(List<AddPointTagGroupItemViewEntity> list) {
         if (list == null || list.size() == 0) {
@@ -89,24 +107,52 @@
         actionButton.setBackground(ContextCompat.getDrawable(getContext(), ResourceIds4.actionButtonBackground));
         loadingView.setVisibility(View.GONE);
         routeList.setVisibility(View.VISIBLE);
+        groups = new ArrayList<>(list);
+        renderRows();
+    }
+
+    /**
+     * Draws the stored groups with the current selection. Called when groups arrive and when the
+     * hint is dismissed, so groups must be set.
+     */
+    private void renderRows() {
         // The selection is handed over before the items; getValue is null if the selection stream
         // has not emitted yet.
         adapter.setExtras(viewModel.getSelectedLayers().getValue());
-        // The incoming list is edited in place, so it must be mutable. With showHint on, [A, B]
-        // becomes [hint, A, B], and a list already starting with hint is left as is; with it off,
-        // [hint, A] becomes [A].
-        if (showHint && !"hint".equals(list.get(0).getType()))
-            list.add(0, new AddPointTagGroupItemViewEntity("hint"));
-        else if ("hint".equals(list.get(0).getType()))
-            list.remove(0);
-        adapter.setItems(list);
+        adapter.setItems(buildRows());
+    }
+
+    /**
+     * Returns the adapter's rows as a new list and leaves groups as it is, so it can be called
+     * again after showHint changes. With showHint on, [A, B] and [hint, A, B] both give
+     * [hint, A, B]; with it off, both give [A, B].
+     */
+    private List<AddPointTagGroupItemViewEntity> buildRows() {
+        var rows = new ArrayList<>(groups);
+        boolean startsWithHint = HINT_TYPE.equals(rows.get(0).getType());
+        if (showHint && !startsWithHint)
+            rows.add(0, new AddPointTagGroupItemViewEntity(HINT_TYPE));
+        else if (!showHint && startsWithHint)
+            rows.remove(0);
+        return rows;
     }
 
     public final void onHintDismissed() {
         showHint = false;
-        // When categories are posted again, showResults sees showHint false and strips any leading
-        // hint row.
-        viewModel.refreshCategories();
+        hintPreferences().edit().putBoolean(KEY_HINT_DISMISSED, true).apply();
+        // The groups are already here, so the row goes away without asking the view model to load
+        // them again. Before the first list there is nothing to redraw.
+        if (groups != null)
+            renderRows();
+    }
+
+    /** Whether the user has dismissed the hint in this sheet or any earlier one. */
+    private boolean isHintDismissed() {
+        return hintPreferences().getBoolean(KEY_HINT_DISMISSED, false);
+    }
+
+    private SharedPreferences hintPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -160,10 +206,16 @@
         adapter = new FacilityGroupAdapter(this::onRouteSelected, this::onHintDismissed);
         routeList.setAdapter(adapter);
 
+        // Settled before the observers below can deliver groups. A stored dismissal only turns the
+        // hint off; a showHint that is already false stays false.
+        if (isHintDismissed())
+            showHint = false;
+
         // A sheet the system recreated through the no-argument constructor has no host yet.
         if (host == null) host = (AppCompatActivity) requireActivity();
         // The view model is scoped to the host activity, so it outlives this sheet and is shared
-        // with anything else using that activity.
+        // with anything else using that activity. The same goes for its category list, which is why
+        // showResults takes a copy.
         var factory = ViewModelProvider.AndroidViewModelFactory.getInstance(host.getApplication());
         viewModel = new ViewModelProvider(host, factory).get(LayerViewModel.class);
         // Observing with the view's lifecycle means updates reach showResults and updateEmptyState
